When the weather is chosen by saved city name and that name is not in the current data, nothing is selected. The provider keeps whatever province, city and coordinates it had before. On a fresh start that means position 0.0, 0.0 alongside a city nobody chose; later it means a stale place.

Please make it show the same default city that is used when no city has been saved. A saved name that is found must still win, and the stored preference must stay untouched. If the default city is missing from the data too, keep today's behaviour.

The saved-name branch of cacheWeather sets deviceLocationActive to false and then walks every province and city, looking for a name equal to customLocation once both are uppercased in the default locale. On a match it records the indices, copies the city's coordinates and returns. Without a match the loops simply run out, and provinceIndex, cityIndex, latitude and longitude keep whatever they held. The comment above the loops admits this, so it is known behaviour, but it is a poor result for whoever reads those fields afterwards.

The trouble is worst on a new instance. Latitude and longitude start at 0.0 and cityIndex starts at 0, so an unmatched name leaves a position in the Gulf of Guinea next to the first city of some province. If an earlier call did match something, the unmatched name leaves that older city in place instead. If the position last came from the device, the coordinates belong to the device while the indices may point elsewhere. In none of these cases do the fields describe a place the user asked for.

A sensible default already exists. The customLocation getter passes the R.string.kyivEntries resource as the fallback for an absent CUSTOM_LOCATION key, so that text is already treated as a city name to be matched against the model. It only helps when the key is absent, though; a stored name that the data does not contain never reaches it. I want the same default to cover both situations, so I give it its own defaultLocation property and let customLocation use that. One definition means the two fallbacks cannot drift apart.

For the search itself, I move the nested loops into a private findCity that takes a name and returns the pair of indices, or null when nothing matches. cacheWeather then asks for the saved city first, for the default second, and returns early if both are missing. The assignments of indices and coordinates happen once, after the choice is made. I could instead remember a default match while scanning for the saved name, but that mixes two questions in one loop and needs a second set of assignments after it. Two plain scans are easier to read, and the second only runs when the first finds nothing.

I also consider falling back to the nearest city by distance. I decide against it because this branch exists to honour a name rather than a position, and the latitude and longitude used for nearest matching may still be 0.0 here. Rewriting the stored preference to the default is wrong too: the name may be absent from one set of data and present in the next, and the user's choice should then take effect again.

Take a model whose default city sits at province 2, city 0, at 50.45, 30.52, with a stored name of "Oldtown" that no city carries. On a new instance the present code leaves cityIndex at 0 and the coordinates at 0.0, 0.0. With the fallback, provinceIndex becomes 2, cityIndex 0, and the position 50.45, 30.52. If the stored name is instead "lviv" and the model has "Lviv" at province 1, city 3, both versions pick 1 and 3 and copy that city's coordinates, because the saved name is tried first and case is still ignored.

Some edges stay as they are. If neither name is present, or the model is empty, the early return leaves the indices and coordinates alone, and deviceLocationActive is already false by then. A null city name still throws through the !! operator, and the first match still wins when two cities share a name. LocationProviderCreator builds this class from a location client and a context, and the constructor does not need to change for any of this.

A test should pin four cases: a saved name that matches, a saved name that is absent while the default is present, both absent, and a second cacheWeather call with an unmatched name after a successful one. The last matters because it separates a real fallback from leftover state. It should check indices and coordinates together, since their disagreement is the actual fault, and confirm that the stored CUSTOM_LOCATION value is unchanged. The comments describing where the position comes from and how the name is matched also need to mention the default city.

@@ -2,7 +2,8 @@
  * Works out which province and city of a WeatherModel to show, either from the device's last known
  * position or from a city name saved in preferences. searchDeviceLocation reads the fused
  * provider's last location into the fields. cacheWeather then either picks the nearest province
- * and its nearest city by distance, or matches the saved name. Both methods share mutable state
+ * and its nearest city by distance, or matches the saved name and, if that is not in the model,
+ * the default city. Both methods share mutable state
  * that the getters return, so searchDeviceLocation should finish before cacheWeather for the
  * nearest match to use a fresh position.
  */
@@ -40,7 +41,7 @@
     private var cityIndex = 0
     /**
      * Position used for nearest matching. searchDeviceLocation sets it when device location is
-     * enabled, and cacheWeather sets it from a matched saved city.
+     * enabled, and cacheWeather sets it from a matched saved or default city.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -134,6 +135,22 @@
         return index
     }
 
+    /**
+     * Returns the province and city indices of the first city whose name matches ignoring case, in
+     * the default locale, or null when no city matches.
+     */
+    private fun findCity(data: WeatherModel, name: String?): Pair<Int, Int>? {
+        for (i in data.data.indices) {
+            for (j in data.data[i].cities.indices) {
+                // The !! operators throw NullPointerException when either name is null.
+                if (data.data[i].cities[j].name!!.uppercase(Locale.getDefault()) == name!!.uppercase(Locale.getDefault())) {
+                    return Pair(i, j)
+                }
+            }
+        }
+        return null
+    }
+
     // True when the last known device position lies within 600 km of the reference point.
     private val isWithinRange: Boolean
         get() {
@@ -154,11 +171,16 @@
             return getPreferences().getBoolean("USE_DEVICE_LOCATION", true)
         }
 
+    // City to use when no custom location is stored or the stored one is not in the model.
+    private val defaultLocation: String
+        get() {
+            return appContext.resources.getString(R.string.kyivEntries)
+        }
+
     private val customLocation: String?
         get() {
-            // Falls back to a string resource when no custom location is stored.
-            return getPreferences().getString("CUSTOM_LOCATION", appContext.resources.getString(
-                R.string.kyivEntries))
+            // Falls back to the default city when no custom location is stored.
+            return getPreferences().getString("CUSTOM_LOCATION", defaultLocation)
         }
 
     @SuppressLint("MissingPermission")
@@ -224,24 +246,17 @@
             cityIndex = nearestCityIndex(weatherModel)
         } else {
             deviceLocationActive = false
-            // The first city whose name matches ignoring case, in the default locale, wins and
-            // returns. If nothing matches, the indices and coordinates keep their previous values,
-            // while deviceLocationActive is already false.
-            for(i in weatherModel.data.indices) {
-                for(j in weatherModel.data[i].cities.indices) {
-                    // The !! operators throw NullPointerException when a city name or the stored
-                    // custom location is null.
-                    if(weatherModel.data[i].cities[j].name!!.uppercase(Locale.getDefault()) == customLocation!!.uppercase(Locale.getDefault())) {
-                        Log.d("LocationProvider", "Province: $i")
-                        Log.d("LocationProvider", "City: $j")
-                        provinceIndex = i
-                        cityIndex = j
-                        latitude = weatherModel.data[i].cities[j].latitude
-                        longitude = weatherModel.data[i].cities[j].longitude
-                        return
-                    }
-                }
-            }
+            // The saved city wins over the default one. If neither is in the model, the indices and
+            // coordinates keep their previous values, while deviceLocationActive is already false.
+            val match = findCity(weatherModel, customLocation)
+                ?: findCity(weatherModel, defaultLocation)
+                ?: return
+            provinceIndex = match.first
+            cityIndex = match.second
+            Log.d("LocationProvider", "Province: $provinceIndex")
+            Log.d("LocationProvider", "City: $cityIndex")
+            latitude = weatherModel.data[provinceIndex].cities[cityIndex].latitude
+            longitude = weatherModel.data[provinceIndex].cities[cityIndex].longitude
         }
     }
 
